When a stored value cannot be converted to the int, long, double or short that was asked for, the caller silently gets the default. A mistyped or wrongly typed argument then looks exactly like one that was never set, and nothing tells us which key was at fault. Please leave a warning in the log for each such fallback, naming the key, the wanted type, the kind of value found and the default used. Blank text should only show up at a debug level. Stored content must not reach the log, and returned results must stay the same.

The four numeric getters share one shape. A value of the exact wrapper type is returned as it is, and anything else goes through toString and the matching parse method inside a try. The catch takes any Exception, names it ignore and returns defvalue. The fallback is deliberate and worth keeping, but the catch is also the only point where the program knows that a value was present and unusable, and it throws that knowledge away.

The cases that get lost are easy to hit. UMEventArgs extends this class and fills itself from key and value pairs, so numbers probably often arrive as text there. If "timeout" holds the text "3s", getInt("timeout", 30) gives 30 and says nothing. If "count" holds a Double of 3.0, getInt("count", 0) turns it into "3.0", which Integer.parseInt rejects, and the caller gets 0. The second one is worse to track down, because the stored number looks perfectly reasonable to whoever put it there.

With the change both calls still return 30 and 0, but each leaves a warning. The first says that the value for key "timeout" cannot be read as int, that it is a java.lang.String of length 2, that the cause is java.lang.NumberFormatException, and that default 30 is used. The second names java.lang.Double as the kind of value, which is usually enough to see that the putting side chose the wrong type. The short getter gains the same way: its comment already notes that "40000" does not fit and yields defvalue, and now that case can be noticed at run time too.

I do not want the value itself in the log. This is a loosely typed map that takes whatever callers put in, and a misplaced string could be something private. That also rules out the obvious step of handing the exception to the logger, because the message of a NumberFormatException normally quotes the input. So I report the exception by class name only, and describe a string by its length. The key and the default come from the calling code and are what makes the message useful, so they go in as they are.

Level matters as well. Empty or whitespace-only text most likely means a field that was left blank, and a warning for each of those would bury the interesting ones. I log them at FINE, which the default logging configuration does not show, and everything else at WARNING. Text such as " 5" is not blank, so getInt still fails on it and warns with length 2, which hints at the stray space. A getter called in a loop on a bad value warns every time; I accept that, since remembering which keys were already reported would add state to a plain map.

The wording and the level choice belong in one private static helper, so that the four getters cannot drift apart. Each catch passes its key, type name, value, default and exception, and then returns defvalue exactly as before. The helper must not call toString on a value that is not a String: the existing try also covers a toString that throws, and calling it again from the catch would let that exception escape to the caller. Asking for the class name is safe for any value that gets as far as being converted.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency to a small base class. The logger is private, static and final, named after the class, so subclasses and their instances are untouched. The helper checks whether the level is enabled before it builds any text, which keeps blank values cheap in normal operation.

A test should attach a handler to that logger and pin down both sides. "3s" and Double 3.0 through getInt return the default with exactly one WARNING naming the key; "40000" through getShort does the same; "" returns the default with nothing above FINE. A valid "12" returns 12 with no record at all. It should also check that the record for "3s" neither contains that text nor carries a thrown exception, and that an object whose toString throws still yields the default.

@@ -9,11 +9,15 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 定义KEY VALUE 操作的的数据结构
  */
 public class XHash {
+    private static final Logger logger = Logger.getLogger(XHash.class.getName());
+
     /**
      * The backing HashMap, which subclasses use directly. It accepts a null key and null values.
      */
@@ -97,7 +101,8 @@
 
         try {
             return Integer.parseInt(value.toString());
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logFallback(name, "int", value, defvalue, e);
             return defvalue;
         }
     }
@@ -119,7 +124,8 @@
 
         try {
             return Long.parseLong(value.toString());
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logFallback(name, "long", value, defvalue, e);
             return defvalue;
         }
     }
@@ -134,7 +140,8 @@
 
         try {
             return Double.parseDouble(value.toString());
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logFallback(name, "double", value, defvalue, e);
             return defvalue;
         }
     }
@@ -150,9 +157,32 @@
         try {
             // Text outside -32768..32767, such as "40000", fails to parse and returns defvalue.
             return Short.parseShort(value.toString());
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logFallback(name, "short", value, defvalue, e);
             return defvalue;
         }
+    }
+
+    /**
+     * Logs that a stored value could not be converted and that the default is returned instead.
+     * The content of the value is never logged. The exception is given by class name only, because
+     * its message can quote the value.
+     */
+    private static void logFallback(String name, String type, Object value, Object defvalue,
+                                    Exception cause) {
+        // Blank text is most likely a field left empty, so it does not deserve a warning.
+        boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+        Level level = blank ? Level.FINE : Level.WARNING;
+        if (!logger.isLoggable(level))
+            return;
+
+        // No toString on other types here: it may be the very call that failed.
+        String kind = value.getClass().getName();
+        if (value instanceof String)
+            kind += " of length " + ((String) value).length();
+
+        logger.log(level, "Value for key \"" + name + "\" cannot be read as " + type
+                + " (" + kind + ", " + cause.getClass().getName() + "), using default " + defvalue);
     }
 
     /**
